The batch chat screen handles send-status callbacks that arrive one message at a time. The callback that delivers a whole list of messages at once is implemented as an empty method. Any status changes or new outgoing messages reported in bulk are dropped, and the screen keeps showing stale send states until it is reopened.

The list callback should act like the single-message one. It should update the status and time of messages already shown, and store and append new messages addressed to this session. The whole batch should cause at most one list refresh, and one bad message should not stop the others from being applied.

The activity implements SIXmppSendMessageListener and registers itself with the connection in onCreate. That interface has two callbacks. `statusChanged(SIXmppMessage)` has real logic, but `statusChanged(ArrayList<SIXmppMessage> arg0)` at the bottom of the class has an empty body. When the connection reports several messages in one call, this screen ignores all of them. The shared `messages` list keeps old statuses, and new messages addressed to this session never reach MessageManager or the list. For a batch session, which is by nature one message going to many members, grouped reports seem a likely path, so this gap matters.

Here is what the single-message callback does today. It walks `messages` and matches ids case-insensitively. On a match it always copies `time`, and copies `status` only if it differs; only in that case does it post an empty message 300. It then breaks out of the loop. If nothing matched, and `message.to` equals `onconId` and `message.needDB` is set, it calls saveMessage. That tells MessageManager, appends to the list and posts 301 with the message as `obj`. The whole method sits in a try/catch that swallows any exception.

The obvious fix would be to make the list callback call `statusChanged(message)` for each element. That would apply the updates, but each changed or new message would post its own 300 or 301. MessageHandler treats both codes the same way: each calls `messageList.refreshMessages()`, a full list refresh. A batch of twenty status flips would queue twenty full refreshes for one logical event. So I want the per-message work separated from the posting of refreshes.

I will pull the body of the single callback into a private helper, `applyStatusChange`. It applies one message to the shared list and returns a code instead of posting. It returns 300 when a listed message changed status, 301 when an unknown message was stored and appended, and 0 when nothing visible changed. Returning the same numbers the handler already uses keeps the file readable. I keep the literals rather than introducing named constants, because the rest of the class, including the 101000 branch, uses bare 300.

The single-message callback then becomes a thin wrapper. It calls the helper inside the same swallowing try/catch, posts `sendEmptyMessage(300)` for 300, and posts `obtainMessage(301, message).sendToTarget()` for 301. That matches exactly what it posted before, including the message object on 301. The exception behaviour stays the same too. A null `id` or `to` throws before any mutation, as it did before. If `MessageManager.onNewMessage` throws, nothing is appended and nothing is posted, as it was when saveMessage ran in that order.

The append step needs a refresh-free variant, so I add a private `appendMessage`. It calls `MessageManager.getInstance().onNewMessage(this.onconId, m)` and then `messages.add(m)`, in the order saveMessage uses today. saveMessage stays public and keeps its name and effect. It now calls `appendMessage` and then posts 301 with the message. Anything outside the class that calls saveMessage gets the same three effects in the same order.

Inside the helper, returning from within the for-each loop replaces the `found` flag and the break. I have to be careful that nothing mutates `messages` while the iterator is live. The match branch only writes fields of the found element, and `appendMessage` runs only after the loop has finished. So no ConcurrentModificationException can come from the list itself.

With the helper in place, the list callback goes through the reported messages one by one. It returns immediately for a null or empty list. It skips null elements, because one null in a list should not cost the others their update. Each call to the helper gets its own try/catch. In the single callback one swallowed exception covers the only message; in a batch, a single malformed entry (say, one with a null id) would otherwise throw away every later entry. The loop remembers whether any status changed and which message was appended last. After the loop it posts one 301 carrying the last appended message if anything was appended, otherwise one 300 if any status changed, and nothing otherwise. Since both codes lead to the same `refreshMessages()`, a 301 also covers status changes made in the same batch.

Duplicates in one batch work naturally. If the same new message appears twice, the first pass appends it to `messages`. The second pass finds it by id and only updates time and status, so it is not stored twice. A message addressed to another session, or one without `needDB`, is ignored, as in the single path.

Here is an example. Take a session whose `onconId` is "a,b", whose list holds a message with id "X1" in a sending state, and a batch of two. The first entry has id "x1" and a different status. The second is an unknown message with `to` = "a,b" and `needDB` = true. Today nothing happens at all: "X1" keeps its old status, and the second message never reaches MessageManager or the list. With the change, "X1" matches "x1" case-insensitively and takes the new time and status. The second message goes through `onNewMessage` and is appended. Exactly one 301 is posted, so the list refreshes once.

Another example is a batch of three entries whose ids all match listed messages and whose statuses equal the stored ones. Each match copies its `time` and returns 0, and no refresh is posted. This mirrors the single callback, which also copies time silently without a refresh.

Threading is unchanged in kind. The single callback already mutates `messages` from whatever thread the connection calls it on and leaves the redraw to the Handler. The batch path does the same and only adds a loop around it. I am not changing that model in this work.

Some comments become incomplete and need mending. The file header says statusChanged updates or appends and that MessageHandler then refreshes. It should now say that this covers both a single message and a list, with one refresh per callback. The doc on the `messages` field names statusChanged and saveMessage as its mutators. It should mention both callbacks and make clear that the helpers act on the same instance. The comment in MessageHandler should note that a list callback posts at most one of the two codes. The old inline comments in the single callback move into the helper, reworded to "needed" rather than "posted", since the helper no longer posts anything.

A test should pin down the following. A list with a status change on a known id, matched case-insensitively, updates the element and posts a single 300. A list containing new needDB messages for this session appends them in order, calls `onNewMessage` for each, and posts exactly one 301. A list mixing a throwing entry with valid ones still applies the valid ones. A list with a repeated new id appends it only once. Null and empty lists do nothing. The single-message callback must keep posting the same code as before for each of the found-changed, found-unchanged and new cases.

@@ -3,8 +3,9 @@
  * or creates the session in MessageManager and builds the title from each member's display name.
  * It then gives one shared messages list to the input bar, the list view and the adapter. The
  * screen registers for send-status callbacks, keyboard layout changes and time zone broadcasts,
- * and releases them in onDestroy. statusChanged updates messages already in the list or appends
- * new ones addressed to this session; MessageHandler then refreshes the list. onActivityResult
+ * and releases them in onDestroy. statusChanged, for a single message or for a whole list of
+ * them, updates messages already in the list or appends new ones addressed to this session;
+ * MessageHandler then refreshes the list once per callback. onActivityResult
  * routes results from the image, camera, file, music, snap and location screens to OnconIMCore
  * send calls tagged as BATCH.
  */
@@ -72,8 +73,9 @@
     private String onconId = "";
     private ChatSession.SessionType threadType;
     /**
-     * A single list instance is filled by loadMessages, shown by the adapter, mutated by
-     * statusChanged and appended to by saveMessage, so it must never be replaced.
+     * A single list instance is filled by loadMessages, shown by the adapter, mutated and
+     * appended to by both statusChanged callbacks (through applyStatusChange and appendMessage)
+     * and appended to by saveMessage, so it must never be replaced.
      */
     private ArrayList<SIXmppMessage> messages = new ArrayList<SIXmppMessage>();
     private String displayName = "";
@@ -226,38 +228,46 @@
 
     @Override
     public void statusChanged(SIXmppMessage message) {
+        // The message is applied to the list first, and the matching refresh is then posted.
+        // Exceptions in this method are swallowed.
         try {
-            boolean found = false;
-            boolean refresh = false;
-
-            for (SIXmppMessage m : messages) {
-                // Ids are matched case-insensitively. The time is always copied, but a refresh is
-                // posted only when the status actually changed.
-                if (message.id.equalsIgnoreCase(m.id)) {
-                    found = true;
-                    m.time = message.time;
-                    if (m.status != message.status) {
-                        m.status = message.status;
-                        refresh = true;
-                    }
-                    if (refresh) {
-                        messageHandler.sendEmptyMessage(300);
-                    }
-                    break;
-                }
-            }
-
-            // An unknown message addressed to this session is stored and shown only if it is
-            // flagged needDB. Exceptions in this method are swallowed.
-            if (!found) {
-                if (message.to.equals(onconId)) {
-                    if (message.needDB) {
-                        saveMessage(message);
-                    }
-                }
+            int refreshCode = applyStatusChange(message);
+            if (refreshCode == 300) {
+                messageHandler.sendEmptyMessage(300);
+            } else if (refreshCode == 301) {
+                messageHandler.obtainMessage(301, message).sendToTarget();
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Applies one status callback to the shared list without posting a refresh.
+     *
+     * @return 300 when a listed message changed status, 301 when a new message was stored and
+     * appended, 0 when nothing visible changed
+     */
+    private int applyStatusChange(SIXmppMessage message) {
+        for (SIXmppMessage m : messages) {
+            // Ids are matched case-insensitively. The time is always copied, but a refresh is
+            // needed only when the status actually changed.
+            if (message.id.equalsIgnoreCase(m.id)) {
+                m.time = message.time;
+                if (m.status != message.status) {
+                    m.status = message.status;
+                    return 300;
+                }
+                return 0;
+            }
+        }
+
+        // An unknown message addressed to this session is stored and shown only if it is
+        // flagged needDB. The list is appended to only after the loop above has finished.
+        if (message.to.equals(onconId) && message.needDB) {
+            appendMessage(message);
+            return 301;
+        }
+        return 0;
     }
 
     @Override
@@ -277,9 +287,17 @@
     public void saveMessage(final SIXmppMessage m) {
         // The manager is told first, the message is then appended to the shared list, and a 301
         // message posts a refresh.
+        appendMessage(m);
+        messageHandler.obtainMessage(301, m).sendToTarget();
+    }
+
+    /**
+     * Tells the manager about a new message and appends it to the shared list without posting a
+     * refresh, so that a list of new messages can share a single one.
+     */
+    private void appendMessage(SIXmppMessage m) {
         MessageManager.getInstance().onNewMessage(this.onconId, m);
         messages.add(m);
-        messageHandler.obtainMessage(301, m).sendToTarget();
     }
 
     /**
@@ -290,6 +308,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Codes 300 (status change) and 301 (new message) both trigger a full list refresh.
+            // A list callback posts at most one of them for the whole list.
             switch (msg.what) {
                 case 300:
                     messageList.refreshMessages();
@@ -502,6 +521,37 @@
 
     @Override
     public void statusChanged(ArrayList<SIXmppMessage> arg0) {
+        if (arg0 == null || arg0.isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        SIXmppMessage lastAppended = null;
+
+        // Each message is applied on its own, so one that throws or is null does not stop the
+        // others. A message repeated in the list is appended once and then only updated.
+        for (SIXmppMessage message : arg0) {
+            if (message == null) {
+                continue;
+            }
+            try {
+                int refreshCode = applyStatusChange(message);
+                if (refreshCode == 300) {
+                    changed = true;
+                } else if (refreshCode == 301) {
+                    lastAppended = message;
+                }
+            } catch (Exception ex) {
+            }
+        }
+
+        // One refresh covers the whole list: 301 when anything was appended, otherwise 300 when
+        // any status changed.
+        if (lastAppended != null) {
+            messageHandler.obtainMessage(301, lastAppended).sendToTarget();
+        } else if (changed) {
+            messageHandler.sendEmptyMessage(300);
+        }
     }
 
 }
